When the profile picker stays blank or closes right after opening, the log gives nothing to go on. The profile and preset loads leave no trace of how many entries arrived or survived the app filter, and parse or request failures are either a bare stack trace or silent. The log should show what came back and why the screen ended up as it did.

On the path where no saved profile is restored, onResume fires getUserProfiles and getProfilePresets in parallel. Each success callback parses the JSON array and filters it by role when the app name is "marwinkids". It then sets its loaded flag and may call clearPresets. A JSONException in either callback only reaches e.printStackTrace(). In the profiles callback that means profilesLoaded stays false, the title stays invisible and no placeholder entry is added, so the user sees an empty screen. The log has no tag and no response text to tie it to. The profiles failure callback sets User.isAuthorized to false and finishes, also without a log line, so an unexpected jump back out of the picker leaves no trace, while a back press is at least logged by onKeyDown. The presets failure callback is empty, so presetsLoaded silently stays false and clearPresets never runs on that pass.

The counts matter too. With the "marwinkids" filter, a server reply of three profiles, none of them of role child, leaves zero real profiles. After the placeholder is added, profiles.size() is 1, so clearPresets opens the preset list at once. Today nothing records that the reply had three entries and the filter dropped them all. That looks exactly like a user with no profiles. After the change the log reads "kept 0 of 3 user profiles (app marwinkids)" before the placeholder is added, and "kept N of M profile presets" appears before presetsLoaded is set.

I am using Log.e with the "PROFILES" tag because the file already logs the request and new-profile branches under it. Logging at error level is this file's own habit, not something I want to change here. I am not touching control flow. The catch blocks still print the stack trace, the profiles failure still signs out and finishes, and the presets failure still leaves presetsLoaded false. Only the comment above the presets failure callback changes, since "ignored" would no longer be accurate once the failure is logged.

Some edge cases shape the messages. A parse can fail partway through the loop, leaving some entries already appended. So the catch logs profiles.size() or profilePresets.size() as "parsed so far" alongside the exception message and the raw response. The failure callbacks receive two untyped objects whose contents probably vary by call. I concatenate both rather than assume a type, and string concatenation turns null into "null" instead of throwing. The response in a catch block is the same object that was just converted with toString(), so it is safe to print.

There is no behavioural change to test. A Robolectric-style check could feed a reply like [{"bad":1}] and assert that the "cannot parse user profiles" message is logged with 0 parsed so far and that the title stays invisible. It could also feed two presets and assert that the "kept 2 of 2 profile presets" line appears, while the existing preset-container assertions still hold.

@@ -419,6 +419,10 @@
                             profileListContainer.setVisibility(View.VISIBLE);
                             title.setVisibility(View.VISIBLE);
 
+                            // The count is taken before the placeholder is added, so it shows how
+                            // many real profiles survived the app-name filter.
+                            Log.e("PROFILES", "kept " + profiles.size() + " of " + _profiles.length() + " user profiles (app " + Application24htv.app_name + ")");
+
                             // empty entry for creating a new profile
                             profiles.add(new UserProfile());
                             // If the presets have not arrived yet, their own callback will run
@@ -428,12 +432,16 @@
                             adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
+                            // A parse error leaves the title hidden and no placeholder entry, so
+                            // the screen stays empty; the raw response explains why.
+                            Log.e("PROFILES", "cannot parse user profiles after " + profiles.size() + " parsed so far: " + e.getMessage() + ", response: " + response);
                             e.printStackTrace();
                         }
                     }
                 }, new APICallback() {
                     @Override
                     public void callback(Object response, Object response2) {
+                        Log.e("PROFILES", "user profiles request failed: " + response + " / " + response2 + ", closing as unauthorized");
                         // Failure to load profiles is treated as lost authorization: the user is
                         // marked signed out and the screen closes.
                         User.isAuthorized = false;
@@ -458,6 +466,8 @@
                                     profilePresets.add(profile);
                             }
 
+                            Log.e("PROFILES", "kept " + profilePresets.size() + " of " + _profiles.length() + " profile presets (app " + Application24htv.app_name + ")");
+
                             presetsLoaded = true;
 
                             if(profilesLoaded && presetsLoaded)
@@ -465,15 +475,17 @@
 
                             presetsAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // presetsLoaded stays false, so clearPresets does not run on this pass.
+                            Log.e("PROFILES", "cannot parse profile presets after " + profilePresets.size() + " parsed so far: " + e.getMessage() + ", response: " + response);
                             e.printStackTrace();
                         }
                     }
                 }, new APICallback() {
-                    // A failed presets request is ignored; presetsLoaded then stays false, so
+                    // A failed presets request is only logged; presetsLoaded then stays false, so
                     // clearPresets does not run on this pass.
                     @Override
                     public void callback(Object response, Object response2) {
-
+                        Log.e("PROFILES", "profile presets request failed: " + response + " / " + response2);
                     }
                 });
             }
